The sorted segment store grows without bound. Segments leave only when `removeBefore` sees that they have ended, or on `clear`. If playback stalls, or segments arrive far ahead of the position, the list keeps growing. Every query then scans more of it.

I want an optional limit on how many segments the store holds. When an add pushes the store past that limit, the segment that ends soonest should be dropped. The value `add` returns must still say truthfully whether the active segments changed. A store built the usual way must behave exactly as it does now.

Today `add` checks the start and duration against the sentinel. It then computes whether the new segment is active at `positionUs` and scans from the back for the insertion point. It inserts the segment there, or at index 0, and returns that activity flag. No path in the store ever drops a segment on arrival. Only `removeBefore` and `clear` shrink `segments`. `removeBefore` removes a segment only when the position is strictly past both its start and its end, so its growth control depends entirely on the caller moving the position forward.

That dependence is the gap. `getActiveSegments`, `getNextStart` and `getAdjustedTime` all walk the list from the front. Each stops only at the first segment that starts after the position. If many segments pile up that overlap or start before the position, every query pays for all of them. The store offers no way to say "never keep more than N".

I want a store that can be built with a maximum segment count. The no-argument construction must stay exactly as it is today. The class has no explicit constructor now, so callers use the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, and a second constructor that takes the limit. `Integer.MAX_VALUE` can never be exceeded by an `ArrayList` in practice, so the unlimited case needs no separate branch. The limited constructor rejects values below 1 with `Assertions.checkArgument`, which is the check style the file already uses in `add`. A limit of zero would mean every add immediately evicts what it just inserted, which is never useful.

The real choice is which segment to evict. The obvious candidate in a start-sorted list is index 0, the earliest start. That is wrong for this data, because a segment that starts early can run long. With [0,100) and [5,10) stored, the first one is the one still worth keeping. The store's own cleanup in `removeBefore` is driven by end times: a segment becomes disposable once the position passes its end. So the consistent policy is to evict the segment with the smallest `endTimeUs`, since it stops mattering first. Ties go to the lowest index, which is the one stored first in start order. That makes the choice deterministic.

Another option is to refuse the new segment when the store is full. I reject it because a newly arriving segment usually describes later media than anything buffered. Refusing it would keep stale segments and drop the future. A policy based on end times handles both cases naturally. If the new segment really is the one that ends first, it is the one that goes.

Only one segment has to go per add. Each add grows the list by exactly one. The constructor guarantees the limit is at least 1, and the list starts empty. So before any add the size is at most the limit, and after it at most the limit plus one. The eviction helper therefore checks `segments.size() <= maxSegments` once. If the store is over the limit, it does a single linear scan for the minimum end and removes that index. The scan is linear, like the insertion scan `add` already does, so `add` stays linear.

The subtle part is what `add` returns. Today it returns whether the new segment is active at `positionUs`. Callers probably use that to decide whether the visible cues changed. Eviction creates two new cases. First, the new segment itself may be evicted. It is then not left in the store, so the active set is unchanged and the return must be false even if the segment would have been active. Second, an older segment may be evicted while it is active. The active set then shrinks even though the new segment may not be active, so the return must be true.

I therefore have the helper return the removed segment, or null when nothing was evicted. With null, `add` returns exactly what it returns today. Otherwise it returns false if the evicted object is the new `segmentInfo` itself. In every other case it returns true when either the new segment or the evicted one is active, using the same half-open test `startTimeUs <= positionUs && positionUs < endTimeUs` that `add` already uses.

I compare the new segment against the evicted one by identity. If a caller adds the same object twice, the older copy sits at a lower index because equal starts are inserted after existing ones. The tie-break then removes the older copy. `add` reports false, which is correct: the same cues remain in the store.

To make eviction fit, `add`'s insertion loop stops returning from inside the loop. It records an `insertIndex`, which starts at 0 so the empty and earliest-start cases are unchanged. It breaks at the first stored start less than or equal to the new start, scanning from the back. It then performs one `segments.add(insertIndex, segmentInfo)`. The ordering rule, that equal starts keep arrival order, is unchanged, so the existing comment about [0, 5, 9] stays true. I rewrite the trailing comment about "reached when the store is empty" to describe `insertIndex` staying 0, since the old wording referred to a fall-through path that no longer exists.

An example under the present code: the store holds [0,10) and [5,20), and [8,9) is added at position 8. It is inserted at index 2, all three are kept, and `add` returns true because 8 <= 8 < 9. With a limit of 2, the insert is the same, but the size becomes 3. The smallest end is 9, which belongs to the new segment, so it is evicted and `add` returns false. The store is left holding [0,10) and [5,20).

A second example uses the same limit and store, adding [12,30) at position 6. Today the store grows to three and `add` returns false, since 12 > 6. With the limit, [12,30) goes to the end, and the smallest end is 10, so [0,10) is evicted. That segment was active at 6, so `add` returns true. The store is left with [5,20) and [12,30).

The removal preserves start order because `ArrayList.remove(int)` shifts the tail without reordering it. The break-early loops in `getActiveSegments`, `getNextStart`, `getAdjustedTime` and `removeBefore` keep their invariant. I also add a getter for the configured limit so the owner can inspect it. I extend the header comment to mention the optional limit and its eviction rule, because that comment currently names only `removeBefore` as dropping segments.

Tests should pin down several things. A default store keeps every segment and returns the same flags as today. A limited store never exceeds its limit after any sequence of adds. The earliest-ending segment is the one evicted, not the earliest-starting one. Ties evict the lower index. A new segment that is itself evicted yields false even when it would be active. Evicting an active older segment yields true. The constructor should reject a limit of 0.

@@ -3,7 +3,8 @@
  * against it. add inserts each segment at its sorted place, and removeBefore drops segments that
  * have already ended. The lookup methods scan from the front and stop at the first segment
  * starting after the position. The value -9223372036854775807 marks an unset time, both in the
- * input checks and in results.
+ * input checks and in results. A store built with a segment limit evicts, whenever an add takes
+ * it past that limit, the stored segment that ends first.
  */
 package app.time.segments;
 
@@ -35,6 +36,31 @@
      * order.
      */
     public final ArrayList<CuesWithTiming> segments = new ArrayList<>();
+
+    /** The largest number of segments held at once; Integer.MAX_VALUE means no limit. */
+    private final int maxSegments;
+
+    /** Creates a store that keeps every added segment until it is removed or cleared. */
+    public SortedSegmentStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that holds at most {@code maxSegments} segments. When an add would exceed
+     * the limit, the stored segment with the earliest end time is evicted; ties go to the segment
+     * stored first.
+     *
+     * @param maxSegments The largest number of segments to hold. Must be at least 1.
+     */
+    public SortedSegmentStore(int maxSegments) {
+        Assertions.checkArgument(maxSegments >= 1);
+        this.maxSegments = maxSegments;
+    }
+
+    /** Returns the largest number of segments this store holds at once. */
+    public int getMaxSegments() {
+        return maxSegments;
+    }
 
     @Override
     public ImmutableList getActiveSegments(long positionUs) {
@@ -102,15 +128,28 @@
         // Scanning from the end inserts after the last segment whose start is at or before the new
         // one, so equal starts keep arrival order. Example: starts [0, 5, 9] plus a new 5 give [0,
         // 5, new 5, 9].
+        int insertIndex = 0;
         for (int i = segments.size() - 1; i >= 0; i--) {
             if (startUs >= segments.get(i).startTimeUs) {
-                segments.add(i + 1, segmentInfo);
-                return segmentInfoIsActive;
-            }
-        }
-        // Reached when the store is empty or every stored start is later than the new one.
-        segments.add(0, segmentInfo);
-        return segmentInfoIsActive;
+                insertIndex = i + 1;
+                break;
+            }
+        }
+        // insertIndex stays 0 when the store is empty or every stored start is later than the new
+        // one.
+        segments.add(insertIndex, segmentInfo);
+
+        CuesWithTiming evicted = evictIfOverLimit();
+        if (evicted == null) {
+            return segmentInfoIsActive;
+        }
+        // The new segment itself was evicted, so the active segments are unchanged.
+        if (evicted == segmentInfo) {
+            return false;
+        }
+        // Otherwise the active segments change if the new one joins them or an active one left.
+        boolean evictedIsActive = evicted.startTimeUs <= positionUs && positionUs < evicted.endTimeUs;
+        return segmentInfoIsActive || evictedIsActive;
     }
 
     @Override
@@ -140,6 +179,27 @@
         return adjustedTimeUs;
     }
 
+    /**
+     * Evicts the stored segment with the earliest end time if the store holds more than
+     * maxSegments segments. Ties evict the lower index. Each add grows the store by one, so at
+     * most one segment has to go.
+     *
+     * @return The evicted segment, or null if the store was within its limit.
+     */
+    private CuesWithTiming evictIfOverLimit() {
+        if (segments.size() <= maxSegments) {
+            return null;
+        }
+        int evictIndex = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).endTimeUs < segments.get(evictIndex).endTimeUs) {
+                evictIndex = i;
+            }
+        }
+        // Removal shifts the tail without reordering it, so start order is kept.
+        return segments.remove(evictIndex);
+    }
+
     @Override
     public void removeBefore(long positionUs) {
         for (int i = 0; i < segments.size(); i++) {
